The genres tab runs all of its media store queries on the main thread: one query for the genres and then one more per genre to count its songs. On a large library this blocks the UI whenever the tab's view is created or the tab reloads after a delete, and it can freeze the screen. The genre list should load in the background, without changing which genres appear or their counts. A result that arrives after a newer reload was started, or after the tab's view is gone, should be discarded, not shown.

Today loadGenres calls getGenres directly. getGenres asks the content resolver for every genre and then, inside the loop, opens a member cursor for each genre to count its rows. With N genres that is N + 1 queries. The header comment says plainly that they run on the calling thread. loadGenres is called from onCreateView and from onResume when the "genre_refresh" flag is set, so the caller is always the main thread. Every one of those queries therefore blocks the UI, and the cost grows with the size of the library.

I could try to cut the number of queries, for example by counting members in a single query that groups by genre. The member table is exposed through one URI per genre, though, and the code is written around that. Rewriting the query shape risks changing which genres survive the count > 0 filter and what counts they get. Moving the same work off the main thread keeps the results identical and removes the freeze, which is the actual complaint. The query logic in getGenres stays as it is. Only the place it runs and how its result reaches the views change.

The plan is to give the fragment a single-thread ExecutorService and a Handler on the main looper. loadGenres captures the ContentResolver on the main thread, because getActivity() must not be touched from the worker and can return null there once the fragment is detached. It then submits a task that calls a new getGenres(ContentResolver) overload and posts the list back to the main thread. The existing code that builds a fresh GenreListAdapter and toggles the visibility of recyclerView and noDataLayout moves unchanged into a private showGenres method, which only runs on the main thread.

A single thread matters. Loads queue behind each other rather than running in parallel, so two reloads never hit the media store at once. It also does not settle which result wins, so I add a loadGeneration counter that is only read and written on the main thread. Each loadGenres call increments it and remembers its own value. The posted callback shows its list only if that value still equals loadGeneration, isAdded() is true, and getView() is not null. Because the counter is touched only on the main thread, it needs no volatile and no locking.

A concrete case shows why this is needed. On first display, onCreateView starts load 1. Right after that, onResume runs; if "genre_refresh" is set, it starts load 2 and clears the flag. Under the present lines both loads run back to back on the main thread, and the second adapter simply replaces the first. Under the new lines both are queued. When load 1 finishes, its callback sees generation 1 against loadGeneration 2 and returns without touching the views. Load 2 then shows its list. The user sees one list, from the later query.

onDestroyView also increments loadGeneration. A fragment in a pager can lose its view while keeping its instance, so the recyclerView and noDataLayout fields would still point at the old, detached views. Bumping the counter makes any load still in flight drop its result rather than set an adapter on a dead RecyclerView. When the view is recreated, onCreateView starts a new load with a fresh generation. onDestroy calls shutdownNow on the executor so a queued load does not outlive the fragment. Its result would be discarded anyway, but the thread should not be left behind.

The Handler post also covers the first load. The worker can finish before onCreateView has returned, but the callback is posted to the main looper and cannot run until the current main-thread work, including onCreateView, has finished. By then getView() returns the inflated root, so the getView() check does not wrongly drop the first result.

getGenres() is public, so I keep it with its current signature and behaviour. It now delegates to getGenres(getActivity().getContentResolver()), so anything calling it still gets a synchronous list. The new overload uses the passed resolver for both the genre query and the member query. The int genre id, the count taken from members.getCount(), the null-cursor-counts-as-zero rule, the count > 0 filter, and the closing of both cursors all stay as they are. For a library with genres Rock (3 member rows), Jazz (0 rows) and Pop (5 rows), both the present and the new code issue four queries and produce LabelRecord(Rock, id, 3) and LabelRecord(Pop, id, 5), with Jazz left out. The difference is that the four queries no longer run on the main thread.

Some visible behaviour changes, and callers would notice it. After loadGenres returns, the adapter and visibility have not been updated yet. Until the result arrives, the previous list, or the layout's initial state on first display, stays on screen. The genreAdapter field is likewise replaced a moment later than before. The onResume comment says the flag is cleared after the reload; it is now cleared once the reload has been started, so I reword it. The flag still causes exactly one reload, since it is cleared on the main thread right after the load is queued. The file header also needs to say the queries run on a background thread instead of the calling thread.

An exception thrown by a query now happens on the worker thread. On Android an uncaught exception there still ends the process, as it did on the main thread, so that outcome is no worse. I add no catching, to avoid swallowing errors the current code lets through.

A test should check three things. First, getGenres(resolver) gives the same list as before for a fake resolver, with empty genres skipped and counts matching the member rows. Second, with two loads started back to back, only the second list reaches the adapter. Third, a load that completes after onDestroyView leaves the adapter untouched. Driving the main looper in a Robolectric-style test and running the executor task synchronously should make those cases deterministic.

@@ -1,13 +1,18 @@
 /*
  * loadGenres runs one query for the genres and then one member query per genre, so a library with
- * N genres costs N + 1 queries on the calling thread. Only genres that have members are kept.
+ * N genres costs N + 1 queries. They run on a single background thread and the result is posted
+ * back to the main thread; a result from an outdated load, or one arriving after the view was
+ * destroyed, is dropped. Only genres that have members are kept.
  * onResume reloads only when the "genre_refresh" flag is set and then clears it, so the flag
  * causes exactly one reload.
  */
 package app.ui.library;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adapters.GenreListAdapter;
 import app.media.util.AppPreferences;
@@ -35,6 +42,12 @@
     public RecyclerView recyclerView;
     public View noDataLayout;
     public GenreListAdapter genreAdapter;
+
+    /** Runs the genre queries off the main thread, one load at a time. */
+    private final ExecutorService genreLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by every load and by onDestroyView; a result is shown only while it is current. */
+    private int loadGeneration;
 
     public GenreFragment() {
     }
@@ -56,14 +69,48 @@
         AppPreferences prefs = AppPreferences.getInstance(getActivity());
         if (AppPreferences.preferences.getBoolean("genre_refresh", false)) {
             loadGenres();
-            // Cleared after the reload, so a later resume without a new delete does not query
-            // again.
+            // Cleared once the reload has been started, so a later resume without a new delete
+            // does not query again.
             prefs.setGenreRefresh(false);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Loads still running belong to the old view; their results must not reach it.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        genreLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /** Starts loading the genres in the background; the list is updated when the result arrives. */
     public final void loadGenres() {
-        ArrayList<LabelRecord> genres = getGenres();
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final int generation = ++loadGeneration;
+        genreLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<LabelRecord> genres = getGenres(resolver);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load was started or the view is gone; drop this result.
+                        if (generation != loadGeneration || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        showGenres(genres);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showGenres(ArrayList<LabelRecord> genres) {
         // Each reload builds a new adapter rather than updating the old one.
         genreAdapter = new GenreListAdapter(getActivity(), genres);
         recyclerView.setAdapter(genreAdapter);
@@ -75,8 +122,13 @@
 
     /** Every genre that has songs, by name. */
     public final ArrayList<LabelRecord> getGenres() {
+        return getGenres(getActivity().getContentResolver());
+    }
+
+    /** Every genre that has songs, by name, read through the given resolver; safe off the main thread. */
+    public final ArrayList<LabelRecord> getGenres(ContentResolver resolver) {
         ArrayList<LabelRecord> genres = new ArrayList<>();
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
+        Cursor cursor = resolver.query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME},
                 null, null, MediaStore.Audio.Genres.DEFAULT_SORT_ORDER);
         if (cursor != null) {
@@ -84,7 +136,7 @@
                 // The id is read as an int and that int is used both for the member query and for
                 // the LabelRecord index.
                 int genreId = cursor.getInt(0);
-                Cursor members = getActivity().getContentResolver().query(MediaStore.Audio.Genres.Members.getContentUri("external", genreId),
+                Cursor members = resolver.query(MediaStore.Audio.Genres.Members.getContentUri("external", genreId),
                         new String[]{MediaStore.Audio.Genres.Members.AUDIO_ID}, null, null, null);
                 // The song count is the number of member rows; a null cursor counts as 0.
                 int count = members != null ? members.getCount() : 0;
